The sport record bean keeps the caller's heart-rate value list and heart-rate time list by reference, and its getters hand out those same list objects. Whoever builds a record and then clears or refills a buffer, for example for the next group, silently changes a record that was already filled. So does anyone who edits the list they got back from a getter. The two series can then also drift apart. Once a record is filled, its heart-rate data should stay exactly as it was set, whatever happens to the lists passed in or handed out.

Today setHeartRateList and setHeartRateTimeList assign the incoming list straight to the field. The javadoc on setHeartRateList says so plainly: later changes to the caller's list show up in the bean and through getHeartRateList. The getters return the fields themselves. The bean therefore never owns its heart-rate series. It only points at lists that belong to somebody else.

That matters for this class in particular. It describes one finished sport record and carries a groupNumber, so data probably arrives in groups and is assembled into several records one after another. A natural way to collect the samples is one working list that is cleared between groups. With reference semantics, clearing that list empties the values of every record built from it. The device code already works around this by calling bean.setHeartRateList(new ArrayList<>(heartRateList)) and the same for the time list. That shows the aliasing has been noticed but is left for each caller to remember. The read side has the same hole. The device code passes getHeartRateList() and getHeartRateTimeList() straight into sportRecord, so the record and the bean probably share one list. Anything that later sorts, trims or appends to the sportRecord copy also rewrites the bean.

A concrete case: a caller sets a list holding "72" and "75", then clears it to collect the next group. Under the present lines getHeartRateList returns an empty list and toString prints heartRateList=[]. Under the new lines the bean took its own copy at set time, so it still returns "72" and "75". The other direction: a consumer appends "80" to the list it got from getHeartRateTimeList. Today the bean's own time list grows to match. After the change the bean is untouched, and it keeps the length it was given.

I want the bean to own snapshots. Each setter stores a fresh ArrayList built from the argument, and each getter returns a fresh ArrayList built from the field. One private static helper, copyOf, does this for both lists so they behave the same. It keeps null as null. The field comment says the list is null until setHeartRateList runs, and toString prints an unset list as null. Neither should change, and turning null into an empty list would be a different behaviour that nobody asks for. The helper is the only new member, and it is private, so the public surface stays the same.

I looked at two other ways out. The first is to wrap the list in Collections.unmodifiableList inside the getters. That would stop writes through the getter, but it throws on the first add. It also does nothing about the caller mutating the list it passed in. A consumer that today adds to the list it receives, possibly sportRecord, would start failing at run time instead of simply working on its own copy. The second is to copy only in the setters. That fixes the buffer-reuse case but leaves the getter handing out the internal list. Copying on both sides is the only choice that makes the record a real value without changing any method signature.

The lists hold String elements, which are immutable, so a shallow copy is enough. Null elements inside a list carry over, because ArrayList accepts them. The copy does not touch the pairing issue in the field comment. Each list is copied as given, so if the caller supplies a value list and a time list of different sizes, they keep those sizes. That comment stays true and stays. What the copy does ensure is that a correctly paired set can no longer be knocked out of step from outside. That is the part of the pairing problem this class can own.

The cost is one list allocation per set and per get. A record holds one sport session of samples, and the device code reads each getter once while filling sportRecord. The extra copy is negligible, and no reader needs to see later writes.

Callers keep compiling and receive equal contents. The device code's own defensive copies become redundant but stay correct, and I leave them alone. The one behaviour a caller can notice is the intended one: a change to a list after handing it to the bean, or after taking it from the bean, no longer reaches the bean. I assume nothing fills the bean by adding to getHeartRateList() in place. The known callers only set lists built up front, but any other reader of the getters still has to be checked for that pattern.

Some comments have to follow. The class header currently says the lists are held by reference and needs rewording. The setHeartRateList javadoc describes exactly the behaviour being removed and must be replaced. The heartRateList field comment gains a sentence that it holds a private copy, and heartRateTimeList gets a matching comment. The helper needs java.util.ArrayList, which the file does not import yet.

A unit test should pin down both directions for both lists. It should set a list, then clear or append to the original, and assert that the getter still returns the original contents. It should take a list from a getter, modify it, and assert that a second call returns the unmodified contents. It should assert that two getter calls return different instances with equal contents. Finally it should assert that setting null gives null back and that toString still prints heartRateList=null in that case.

@@ -2,11 +2,13 @@
  * Gathers one sport record: the summary values also found in FreeFitSportEndPacket1Bean, plus a
  * GPS flag, a heart-rate sampling interval, two string lists of heart-rate values and their times,
  * and a group number. It has only the default constructor and is filled through setters. The lists
- * are held by reference, and the time stamp is a long rather than the int used in the end-packet
- * bean.
+ * are copied when set and when read, so a filled record keeps the heart-rate values it was given
+ * whatever happens to the lists passed in or handed out; the time stamp is a long rather than the
+ * int used in the end-packet bean.
  */
 package com.valrenor.freefit.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeFitSportPacketBean {
@@ -30,9 +32,13 @@
     private int sportHeartRateInterval;
     /**
      * Null until setHeartRateList runs. Nothing keeps it the same length as heartRateTimeList, so
-     * a caller that pairs them by index must check their sizes.
+     * a caller that pairs them by index must check their sizes. Holds a private copy that no
+     * caller's list shares.
      */
     private List<String> heartRateList;
+    /**
+     * Null until setHeartRateTimeList runs. Like heartRateList, it holds a private copy.
+     */
     private List<String> heartRateTimeList;
     /**
      * Its meaning is not defined here; it is an int left at 0 until set.
@@ -141,24 +147,36 @@
         this.sportHeartRateInterval = sportHeartRateInterval;
     }
 
+    /**
+     * Returns a new list with the stored values, or null when none were set; changing the returned
+     * list does not change this record.
+     */
     public List<String> getHeartRateList() {
-        return this.heartRateList;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * through getHeartRateList.
+        return copyOf(this.heartRateList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up here or
+     * through getHeartRateList. A null list is stored as null.
      */
     public void setHeartRateList(List<String> heartRateList) {
-        this.heartRateList = heartRateList;
-    }
-
+        this.heartRateList = copyOf(heartRateList);
+    }
+
+    /**
+     * Returns a new list with the stored times, or null when none were set; changing the returned
+     * list does not change this record.
+     */
     public List<String> getHeartRateTimeList() {
-        return this.heartRateTimeList;
-    }
-
+        return copyOf(this.heartRateTimeList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up here or
+     * through getHeartRateTimeList. A null list is stored as null.
+     */
     public void setHeartRateTimeList(List<String> heartRateTimeList) {
-        this.heartRateTimeList = heartRateTimeList;
+        this.heartRateTimeList = copyOf(heartRateTimeList);
     }
 
     public int getGroupNumber() {
@@ -167,6 +185,14 @@
 
     public void setGroupNumber(int groupNumber) {
         this.groupNumber = groupNumber;
+    }
+
+    /**
+     * Returns a fresh ArrayList with the same elements, or null when the list is null, so the
+     * bean never shares a heart-rate list with its callers.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
